The equipment maintenance tests follow only one taken task. They check that the waiting count drops by one and that the second tab's title agrees with its own list. They never check that the taken task has left the waiting list, or that the second tab's count grows as more work is taken. A tab that forgets earlier tasks, or a waiting list that drops the wrong row, would pass. Please cover both, including a second task taken after returning to the first tab, and keep every existing check.

The count test takes one task, the fan room one, and makes three observations. The waiting title agrees with the shown list beforehand, both are one lower after the order-taking button is tapped, and the second tab then lists the task with a title that matches its rows. Each is worth having, but together they leave two gaps in what taking a task should mean.

The first gap is on the waiting side. After the tap, the wait only compares a number with the list size and the title. Suppose five tasks wait and the screen removes some other row by mistake. The list holds four, the title says four, and the wait ends happily while the fan room row is still there. The later look at the second tab does not notice either, because it only asks for the task on that tab.

The second gap is on the taken side. The title there is compared with the rows of the same list at the same moment, so it says nothing about change. If the tab kept only the most recent task, it would list one row under a title counting one, and the present test would accept that. One taken task cannot tell "the list grew" from "the list was replaced".

The obvious way to see growth is to open the second tab before anything is taken and note its count. I decide against that. No task is known to be on that tab at that point, so the only thing to wait for would be the title agreeing with the list, and a tab still loading could probably show zero rows under a zero count. Taking two tasks avoids the problem: each reading of the second tab is tied to a task that has to be there by then.

So the new case takes the fan room task, opens the second tab and remembers its count, returns to the first tab, takes the pump room task, and opens the second tab again. With five waiting and two on the second tab after the first taking, the waiting count goes from five to four and then three, and the second tab from two to three. With the faulty tab that keeps only the latest task, the first reading is one and the second is one again, where two is expected, so the case fails with both values in the message.

For that to read well, taking a task and opening the second tab become two helpers, each returning the count it ends on. The existing test then becomes the pair of them for the fan room task and keeps all its former checks, since the same waits sit inside the helpers. The common condition, that the task is listed and the title counts the rows, goes into one waiting helper that both use. I keep the calls to scrollTo and shows inside the lambda given to waitFor, as they are now, so whatever that interface permits by way of exceptions still applies.

The missing check on the waiting side belongs in the helper that takes a task. After the tap it also requires that the task's name is no longer shown inside the shown list. It has to look in that list and not in the whole screen, because the second tab may legitimately hold the same name. It sees only rows that are laid out, but the row has just been scrolled to and tapped, so a row wrongly left behind would most likely still be there to see. The size is compared first, so the list is only searched once one has been found.

Looking inside the list means having the view itself, which the tasks helper does not give: it goes straight to the size. It also searches awkwardly, calling itself on a child to see whether the answer is non-negative and then calling itself again for the value. Every level above the list doubles the work, so a list four levels down is reached sixteen times per reading, and these readings sit in polling waits. I let a search return the first shown task_recyclerview, or null, holding each child's result in a variable. The tasks helper then asks that view for its size and still answers -1 when there is none.

Returning to the first tab needs some care. The second tab is opened by its bare label, because its count is not known in advance. For the first tab the count is known, so I click the full title with that number. That is text the preceding wait has already seen on screen, and it also requires the title to have kept its number while the other tab was open.

Two things rest on code elsewhere and still have to be checked. The pump room task must be one that can be taken from its row, which the name of the first test suggests, since it describes tasks waiting to be taken. The second tab must also still answer to its bare label on a later visit, when its title probably carries a number, and must refresh its list then. If it does not refresh, the wait for the pump room task never succeeds, which is a fault these tests ought to reveal.

The last step of the new case looks for the fan room task on the second tab once more, so a count that is right for the wrong reason does not slip through. Both names now appear in several places, so they become constants, which the first test uses for the pump room as well. The only new import is assertEquals from JUnit, and the opening comment describes the wider check.

@@ -2,7 +2,8 @@
  * Runs the equipment maintenance menu through the renovation test helpers, signing in before each
  * test. It checks that a server task is listed, and that each tab title's count equals the rows in
  * that tab's shown task list. Taking a task must lower the waiting count by one, and the taken
- * task must appear under the second tab. The transfer button must open the transfer list, which
+ * task must leave that list for the second tab, whose count a further taken task raises by one.
+ * The transfer button must open the transfer list, which
  * shows one transfer waiting.
  */
 package com.taldarex.wuye.MaintainWork;
@@ -12,6 +13,7 @@
 import static com.taldarex.wuye.renovation.RenovationTestSupport.shows;
 import static com.taldarex.wuye.renovation.RenovationTestSupport.tap;
 import static com.taldarex.wuye.renovation.RenovationTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 /** app_0019 (equipment maintenance): its tabs' counts, and the transfer list reached from its button. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentMaintainTest {
+    private static final String PUMP_ROOM = "Pump room monthly maintenance";
+    private static final String FAN_ROOM = "Fan room monthly maintenance";
+
     /**
      * Each test starts signed in through the renovation helpers.
      */
@@ -46,37 +51,73 @@
     @Test
     public void tasksWaitingToBeTakenComeFromTheServer() throws Exception {
         View screen = RenovationTestSupport.menu("Equipment maintenance").getWindow().getDecorView();
-        waitFor(() -> RenovationTestSupport.scrollTo(screen, "Pump room monthly maintenance"));
+        waitFor(() -> RenovationTestSupport.scrollTo(screen, PUMP_ROOM));
     }
 
     @Test
     public void tabCountsAreTheTasksTheirTabsListAndFollowATakenTask() throws Exception {
         UserInfoUtil.getInstance().getLoginInfoBean().setSignInStatus(true);  // taking work asks for the day's sign-in
         Activity home = RenovationTestSupport.menu("Equipment maintenance");
+        take(home, FAN_ROOM);
+        openTaken(home, FAN_ROOM);
+    }
+
+    @Test
+    public void aSecondTakenTaskMovesOneMoreFromTheWaitingCountToTheTakenCount() throws Exception {
+        UserInfoUtil.getInstance().getLoginInfoBean().setSignInStatus(true);  // taking work asks for the day's sign-in
+        Activity home = RenovationTestSupport.menu("Equipment maintenance");
+        int waiting = take(home, FAN_ROOM);
+        int taken = openTaken(home, FAN_ROOM);
+        // The first tab is reopened by its full title, which must have kept its count.
+        click(home.getWindow().getDecorView(), home.getString(R.string.inspection_fragment_0_title, "" + waiting));
+        assertEquals(waiting - 1, take(home, PUMP_ROOM));
+        assertEquals(taken + 1, openTaken(home, PUMP_ROOM));
+        waitForTask(home, R.string.inspection_fragment_1_title, FAN_ROOM);
+    }
+
+    /** Takes a task from the first tab; returns how many that tab still lists once it is gone. */
+    private static int take(Activity home, String task) throws Exception {
         View screen = home.getWindow().getDecorView();
-        // The waiting tab's title must equal the string formatted with the row count of the shown
-        // list, so the two agree before the task is taken.
-        waitFor(() -> scrollTo(screen, "Fan room monthly maintenance") && shows(screen, home.getString(R.string.inspection_fragment_0_title, "" + tasks(screen))));
-        int waiting = tasks(screen);
+        waitForTask(home, R.string.inspection_fragment_0_title, task);
+        int left = tasks(screen) - 1;
         // The task is taken with its own order-taking button inside its row.
-        tap(V3TestSupport.row(screen, "Fan room monthly maintenance").findViewById(R.id.order_taking_btn));
-        // Taking one task lowers both the list and the title, for example from 5 to 4.
-        waitFor(() -> tasks(screen) == waiting - 1 && shows(screen, home.getString(R.string.inspection_fragment_0_title, "" + (waiting - 1))));
+        tap(V3TestSupport.row(screen, task).findViewById(R.id.order_taking_btn));
+        // Both the list and the title fall by one, for example from 5 to 4, and it is this task's row that goes.
+        waitFor(() -> tasks(screen) == left && !shows(shownTasks(screen), task)
+                && shows(screen, home.getString(R.string.inspection_fragment_0_title, "" + left)));
+        return left;
+    }
 
+    /** Opens the second tab; returns how many tasks it lists once the given one is among them. */
+    private static int openTaken(Activity home, String task) throws Exception {
+        View screen = home.getWindow().getDecorView();
         // Formatting the second tab's title with an empty count and removing " ()" leaves its bare
         // label, which is what is clicked.
         click(screen, home.getString(R.string.inspection_fragment_1_title, "").replace(" ()", ""));
-        waitFor(() -> scrollTo(screen, "Fan room monthly maintenance") && shows(screen, home.getString(R.string.inspection_fragment_1_title, "" + tasks(screen))));
+        waitForTask(home, R.string.inspection_fragment_1_title, task);
+        return tasks(screen);
+    }
+
+    /** Waits until the task is listed and the tab's title counts the rows of the shown list. */
+    private static void waitForTask(Activity home, int title, String task) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        waitFor(() -> scrollTo(screen, task) && shows(screen, home.getString(title, "" + tasks(screen))));
     }
 
     /** The tasks the shown tab lists, or -1. */
     private static int tasks(View root) {
-        // Returns the data size of the first shown task_recyclerview in a depth-first search;
-        // hidden lists on other tabs are skipped, and -1 means none was found.
-        if (root.getId() == R.id.task_recyclerview && root.isShown()) return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root).getAdapter()).getData().size();
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            if (tasks(((ViewGroup) root).getChildAt(i)) >= 0) return tasks(((ViewGroup) root).getChildAt(i));
-        return -1;
+        RecyclerView list = shownTasks(root);
+        return list == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The first shown task_recyclerview, depth first, skipping hidden lists on other tabs; or null. */
+    private static RecyclerView shownTasks(View root) {
+        if (root.getId() == R.id.task_recyclerview && root.isShown()) return (RecyclerView) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            RecyclerView found = shownTasks(((ViewGroup) root).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Test
